The create, update and delete endpoints each spell out their own failure handling, and the three copies have drifted apart. Delete turns constraint violations and persistence errors into a generic server error with no detail, while save and update report them as bad requests. Update logs unexpected failures without their stack trace, and logs persistence failures as "Error Saving". Some branches print stack traces to standard error and others do not.

All three write operations should map failures the same way, so clients get the same kind of answer whichever operation fails. Each failure should be logged once, with its stack trace. The response texts that save and update return today must stay the same.

The write handlers each wrap a single service call in a try block with their own catch chain. Save and update catch KnownException, ConstraintViolationException, PersistentObjectException and then Exception. Delete catches only KnownException and Exception. Every branch builds a ResponseObj with success false, a message that includes getBaseService().getEntityCaption(), and either BAD_REQUEST or INTERNAL_SERVER_ERROR. The mapping is conceptually one thing, but it is written out three times, and the copies no longer agree.

The first disagreement is the status and message. A ConstraintViolationException or PersistentObjectException thrown by the service during delete falls into delete's catch of Exception. The client gets INTERNAL_SERVER_ERROR and a bare "Error Deleting" plus the caption. The same exception during save or update gives BAD_REQUEST with the violation messages or the persistence text. The delete javadoc even records this as intended, but a client cannot tell why the two cases differ.

The second disagreement is logging. In update's catch of Exception the call is log.error(String, ex.getMessage()). The format string has no placeholder, so SLF4J discards the message argument and no throwable is attached. The only trace of an unexpected update failure is the one printStackTrace writes to standard error. Update's PersistentObjectException branch logs "Error Saving: " even though it is updating. The known and unknown branches use lower-case "updating" while the constraint branch uses "Updating". printStackTrace appears in some branches and not others: save skips it only for unknown errors, update calls it everywhere, and delete never does. Since log.error already receives the exception, these calls only duplicate output outside the logging configuration.

Patching each copy would fix today's symptoms, but the next change to one copy would drift again. I want one protected method that takes the caught exception, the action word and the text used for unknown failures, and returns the ResponseObj. Each handler then reduces to a try returning the service result and a single catch of Exception that delegates to it. I make it protected rather than private because FormDataController already extends this class, and a subclass adding another write endpoint is likely to want the same mapping.

Inside the helper I test with instanceof in the same order as the present catch clauses: KnownException, then ConstraintViolationException, then PersistentObjectException, then everything else. A catch chain picks the first clause that matches, so an instanceof chain in the same order picks the same branch for every exception. If KnownException happened to extend one of the other types, it still wins, as it does now. Catching Exception in the handlers also covers KnownException whether it is checked or unchecked. Errors are not caught, exactly as before.

The messages have to come out identical for save and update. The known-error text is "Error " + action + " " + caption + ": " + message. With "Saving" and "Updating" that reproduces "Error Saving ..." and "Error Updating ..." exactly. The constraint branch uses the same prefix followed by getConstraintViolationMessage of the violations. The persistence branch keeps the fixed text "Error Persisiting Data for " with its existing spelling. Clients or tests may compare that text, and the task is not to reword it.

The unknown-error texts differ in wording and capitalisation per operation: "Unknown error saving ", "Unknown Error Updating " and, for delete, just "Error Deleting ". So each handler passes its own prefix and the helper appends the caption. This keeps every unknown-failure response byte-for-byte what it is today.

For delete, the known-error text becomes "Error Deleting " + caption + ": " + message, which is what it already produces. The two newly recognised types now get BAD_REQUEST and the detailed messages. That is the one response difference callers will see, and the task asks for it. I update delete's javadoc, update's javadoc and the class comment so they describe the shared mapping instead of the old exception for delete.

Logging becomes one call at the top of the helper: log.error("Error " + action + ": " + caption, ex). It always carries the throwable, so unexpected update failures get their stack trace in the log. The log line for update reads "Error Updating:" consistently, including for persistence failures. The printStackTrace calls go away. That is observable only on standard error, and the task asks for a single logged trace. Log texts are not part of any response, so adjusting their casing is safe.

Here is an example, assuming a service whose caption is "Item" and whose delete throws a ConstraintViolationException with one violation, "must not be null". Today the response is success false, "Error Deleting Item", with INTERNAL_SERVER_ERROR. Afterwards it is success false, "Error Deleting Item: must not be null" followed by a line break, with BAD_REQUEST. A second example is an update whose service throws an IllegalStateException with message "boom". Today the client gets "Unknown Error Updating Item" with INTERNAL_SERVER_ERROR; the log line "Error updating: Item" carries neither "boom" nor a stack trace, and the trace goes to standard error. Afterwards the client gets the same response, and the log line "Error Updating: Item" carries the full exception.

I read the caption once into a local String inside the helper rather than calling getEntityCaption per branch. It is presumably a String given every current use concatenates it into messages, but that is worth confirming when compiling. getConstraintViolations returns Set<ConstraintViolation<?>>, which matches the existing parameter type of getConstraintViolationMessage, so no new imports are needed and all current imports stay in use. FormDataController overrides save and update and calls super, so its endpoints pick up the shared mapping with no change on its side. ItemController only supplies getBaseService and is unaffected.

A test should drive each handler with a stubbed BaseService that throws each of the four exception kinds. It should assert the exact message and status for each. That pins the unchanged save and update texts, the three distinct unknown-failure prefixes, and the new delete results for constraint and persistence failures. Another check should confirm that a successful service call's ResponseObj is returned unchanged. A logging test with a captured appender can check that an unexpected update failure is logged once with its throwable attached.

@@ -2,9 +2,9 @@
  * Adds create, update and delete endpoints to the read endpoints inherited from
  * ReadOnlyController, for a subclass that supplies a BaseService through getBaseService. Each
  * handler makes one call to that service and returns its ResponseObj unchanged on success. A
- * failure becomes a ResponseObj with success false, a message built from getEntityCaption, and a
- * status stored in the object: BAD_REQUEST for expected errors and INTERNAL_SERVER_ERROR
- * otherwise.
+ * failure of any of the three operations goes through the same mapping in toErrorResponse and
+ * becomes a ResponseObj with success false, a message built from getEntityCaption, and a status
+ * stored in the object: BAD_REQUEST for expected errors and INTERNAL_SERVER_ERROR otherwise.
  */
 package com.torrania.root.controllers;
 
@@ -52,94 +52,71 @@
         return message;
     }
 
+    /**
+     * Turns a failure of the write operation named by action ("Saving", "Updating" or "Deleting")
+     * into the ResponseObj returned to the client, checking the exception types in a fixed order.
+     * A KnownException carries its own message and a ConstraintViolationException the joined
+     * violation messages, both with BAD_REQUEST; a PersistentObjectException gets a fixed
+     * persistence message, also with BAD_REQUEST. Any other exception keeps its message out of the
+     * response and reports unknownMessage followed by the entity caption, with
+     * INTERNAL_SERVER_ERROR. Every failure is logged once, with its stack trace.
+     */
+    protected ResponseObj toErrorResponse(Exception ex, String action, String unknownMessage) {
+        String caption = getBaseService().getEntityCaption();
+        log.error("Error " + action + ": " + caption, ex);
+
+        if (ex instanceof KnownException) {
+            return new ResponseObj<>(false, "Error " + action + " " + caption + ": " + ex.getMessage(),
+                    HttpStatus.BAD_REQUEST);
+        }
+        if (ex instanceof ConstraintViolationException) {
+            Set<ConstraintViolation<?>> violations = ((ConstraintViolationException) ex).getConstraintViolations();
+            return new ResponseObj<>(false,
+                    "Error " + action + " " + caption + ": " + getConstraintViolationMessage(violations),
+                    HttpStatus.BAD_REQUEST);
+        }
+        if (ex instanceof PersistentObjectException) {
+            return new ResponseObj<>(false, "Error Persisiting Data for " + caption, HttpStatus.BAD_REQUEST);
+        }
+        return new ResponseObj<>(false, unknownMessage + caption, HttpStatus.INTERNAL_SERVER_ERROR);
+    }
+
     @RequestMapping(method = RequestMethod.POST)
     public ResponseObj save(@Valid @RequestBody Req req) {
 
         try {
             return getBaseService().save(req);
-
-        } catch (KnownException ex) {
-            // The KnownException's own message is appended to the response text, with BAD_REQUEST.
-            log.error("Error Saving: " + getBaseService().getEntityCaption(), ex);
-            ex.printStackTrace();
-            return new ResponseObj<>(false,
-                    "Error Saving " + getBaseService().getEntityCaption() + ": " + ex.getMessage(),
-                    HttpStatus.BAD_REQUEST);
-        } catch (ConstraintViolationException ex) {
-            // Constraint violations raised inside the service are reported as the joined list of
-            // their messages.
-            log.error("Error Saving: " + getBaseService().getEntityCaption(), ex);
-            ex.printStackTrace();
-            return new ResponseObj<>(false,
-                    "Error Saving " + getBaseService().getEntityCaption() + ": "
-                            + getConstraintViolationMessage(ex.getConstraintViolations()),
-                    HttpStatus.BAD_REQUEST);
-        } catch (PersistentObjectException ex) {
-            log.error("Error Saving: " + getBaseService().getEntityCaption(), ex);
-            ex.printStackTrace();
-            return new ResponseObj<>(false, "Error Persisiting Data for " + getBaseService().getEntityCaption(),
-                    HttpStatus.BAD_REQUEST);
         } catch (Exception ex) {
-            // Any other exception keeps its message out of the response and reports
-            // INTERNAL_SERVER_ERROR; it is logged with its stack trace but not printed.
-            log.error("Error Saving: " + getBaseService().getEntityCaption(), ex);
-            return new ResponseObj<>(false, "Unknown error saving " + getBaseService().getEntityCaption(),
-                    HttpStatus.INTERNAL_SERVER_ERROR);
+            return toErrorResponse(ex, "Saving", "Unknown error saving ");
         }
     }
 
     /**
      * Same error mapping as save, with the id taken from the path and passed along with the body.
+     * Unknown failures report "Unknown Error Updating" followed by the entity caption.
      */
     @RequestMapping(method = RequestMethod.PUT, value = "/{id}")
     public ResponseObj update(@Valid @RequestBody Req req, @PathVariable I id) {
 
         try {
             return getBaseService().update(req, id);
-        } catch (KnownException ex) {
-            ex.printStackTrace();
-            log.error("Error updating: " + getBaseService().getEntityCaption(), ex);
-            return new ResponseObj<>(false,
-                    "Error Updating " + getBaseService().getEntityCaption() + ": " + ex.getMessage(),
-                    HttpStatus.BAD_REQUEST);
-        } catch (ConstraintViolationException ex) {
-            ex.printStackTrace();
-            log.error("Error Updating: " + getBaseService().getEntityCaption(), ex);
-            return new ResponseObj<>(false,
-                    "Error Updating " + getBaseService().getEntityCaption() + ": "
-                            + getConstraintViolationMessage(ex.getConstraintViolations()),
-                    HttpStatus.BAD_REQUEST);
-        } catch (PersistentObjectException ex) {
-            log.error("Error Saving: " + getBaseService().getEntityCaption(), ex);
-            ex.printStackTrace();
-            return new ResponseObj<>(false, "Error Persisiting Data for " + getBaseService().getEntityCaption(),
-                    HttpStatus.BAD_REQUEST);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            log.error("Error updating: " + getBaseService().getEntityCaption(), ex.getMessage());
-            return new ResponseObj<>(false, "Unknown Error Updating " + getBaseService().getEntityCaption(),
-                    HttpStatus.INTERNAL_SERVER_ERROR);
+            return toErrorResponse(ex, "Updating", "Unknown Error Updating ");
         }
     }
 
     /**
-     * Only KnownException gets a detailed BAD_REQUEST message; every other failure, constraint
-     * errors included, becomes a generic INTERNAL_SERVER_ERROR.
+     * Same error mapping as save and update: known errors, constraint violations and persistence
+     * errors are reported as BAD_REQUEST with their details, and any other failure becomes a
+     * generic "Error Deleting" message with INTERNAL_SERVER_ERROR.
      */
     @RequestMapping(method = RequestMethod.DELETE, value = "/{id}")
     public ResponseObj delete(@PathVariable I id) {
 
         try {
             return getBaseService().delete(id);
-        } catch (KnownException ex) {
-            log.error("Error Deleting: " + getBaseService().getEntityCaption(), ex);
-            return new ResponseObj<>(false,
-                    "Error Deleting " + getBaseService().getEntityCaption() + ": " + ex.getMessage(),
-                    HttpStatus.BAD_REQUEST);
         } catch (Exception ex) {
-            log.error("Error Deleting: " + getBaseService().getEntityCaption(), ex);
-            return new ResponseObj<>(false, "Error Deleting " + getBaseService().getEntityCaption(),
-                    HttpStatus.INTERNAL_SERVER_ERROR);
+            return toErrorResponse(ex, "Deleting", "Error Deleting ");
         }
     }
 }
